The API client can report one backend URL while its requests go to another. If two base URL changes overlap, the mismatch can persist, and setting the reported URL again is then ignored. The URL must always belong to the service in use, even when changes overlap.

Setting a URL is also too literal. Omitting the trailing slash of the current URL causes a needless rebuild, and stray whitespace around a URL breaks it. Both forms should count as the plain URL. Blank or invalid input should still leave the current backend in place.

The client keeps its state in three separate volatile fields: `currentBaseUrl`, `retrofitInstance` and `api`. `updateBaseUrl` builds a new Retrofit and a new service proxy, and then writes the three fields one after another, with `currentBaseUrl` last. Volatile makes each write visible to other threads, but it does not join the three writes into one step. Between the write to `api` and the write to `currentBaseUrl`, another thread can get the new service from `api` while `getBaseUrl` still returns the old URL.

That gap closes by itself when only one update runs, but overlapping updates can leave it open. Suppose thread A switches to URL A and thread B to URL B. A writes its service to `api` and is paused. B then writes its own service and sets `currentBaseUrl` to URL B. A resumes and sets `currentBaseUrl` to URL A. From then on `getBaseUrl` reports URL A while `api` talks to URL B. A later `updateBaseUrl` with URL A does not repair this, because the guard compares the input with `currentBaseUrl`, finds them equal and skips the rebuild.

The same guard has a smaller problem. It compares the raw input with a stored value that always ends in a slash. At the default, `currentBaseUrl` is "https://api.backend.example/". The input "https://api.backend.example" differs from it by that one character, so the present code builds another Retrofit and another proxy and logs an update, only to store the same URL again. If the slash is put in place before the comparison, the two strings are equal and nothing is rebuilt.

Whitespace goes wrong in a similar way. For "https://api.backend.example " with a trailing space, `endsWith("/")` is false, so the code appends a slash after the space. The host then contains a space, `buildRetrofit` throws, and the caller only gets a log entry. For "https://api.backend.example/ " the result is "https://api.backend.example/ /", which parses, but the space becomes an encoded path segment and relative endpoint paths resolve beneath it. `MainActivity` passes the `backend_url` setting when there is one, and that value is probably typed or pasted by a person, so a stray space is a realistic input. After trimming, both examples become "https://api.backend.example/".

I want the URL and its service to be one value. A small private class, `Backend`, holds a base URL and the proxy built for it, both as `val`, and a single volatile field refers to the current instance. `updateBaseUrl` builds a complete `Backend` first and publishes it with one write. In the interleaving above, the last write wins for the URL and the service together, so the lasting mismatch cannot occur. `retrofitInstance` has no place in the new state: apart from being stored, the Retrofit is only needed to create the proxy.

The obvious alternative is to keep the three fields and make `updateBaseUrl` synchronized. That would stop two updates from interleaving, but a reader that does not take the lock could still see the new service beside the old URL. Locking the readers as well would make every fetch of the service wait while a rebuild is running. With one immutable value I do not need a lock at all. Two overlapping updates may each build a `Backend`, and two for the same URL may both do the work, but whichever is published last is complete and consistent.

This does not make two separate calls atomic. A caller that reads `getBaseUrl` and then `api` can still have an update land between the two reads, and a service reference that a caller holds on to keeps its old URL, so the advice in the header comment to fetch the service on each use remains true. What changes is that, at any moment, the two accessors draw on the same `Backend`.

The normalisation belongs in one helper. Today the slash rule is written twice, once in `buildRetrofit` and once in `updateBaseUrl`, while the guard uses neither. `normalizeBaseUrl` trims and adds the slash if it is missing, and the guard, the Retrofit and the stored URL all use its result. `buildRetrofit` can then take its argument as given, since the default constant already ends in a slash. Blank input needs care, because normalising it yields just "/", so the `isNotBlank` check has to stay on the raw argument.

Callers use both forms of access, `HostartsApiClient.api` and `HostartsApiClient.getApi()`, so both have to stay. `api` becomes a read-only property with a getter that reads the current `Backend`. It keeps its type and its `@get:JvmName("api")` annotation, which prevents its getter from clashing with the `getApi` function on the JVM. Its setter is private already, so no outside code can be assigning to it.

Initialisation order still matters. The first `Backend` is built while the object initialises, and that reads `okHttpClient` and `moshi`, so the new field has to stay below them and its comment has to say so. Failure handling keeps its shape: building happens inside the `try` and before the write, so a malformed URL such as "not a url" is logged and the previous `Backend` stays in use. The success message should take the URL from the newly built `Backend`, so that it names this call's URL even if another update follows at once.

A test should set a URL, keep the service, set the same URL without its slash and then with spaces around it, and assert that `getApi` returns the same instance and `getBaseUrl` the same string. Another should pass blank and malformed input and check that both values are unchanged. A move to a different URL should change both. The overlap itself is hard to provoke reliably in a test, so there I rely on the state being published in a single write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Retrofit client for the backend and allows its base URL to change at
  * runtime. A single OkHttpClient, carrying the auth, pass-through and logging interceptors, is
- * built once and shared by every Retrofit instance. updateBaseUrl rebuilds the Retrofit and the
- * service proxy against it. Callers should fetch the service through getApi on each use, because a
- * held reference keeps the old URL.
+ * built once and shared by every Retrofit instance. updateBaseUrl builds a new service proxy
+ * against it and replaces the URL and the proxy in one write, so the two always belong together.
+ * Callers should fetch the service through getApi on each use, because a held reference keeps the
+ * old URL.
  */
 package com.example.network
 
@@ -21,10 +22,10 @@
     const val DEFAULT_BASE_URL = "https://api.backend.example/"
 
     /**
-     * Volatile makes a write from one thread visible to later reads of getBaseUrl and getApi.
+     * A base URL and the service proxy built for it. Both are fixed at construction, so one
+     * Backend never pairs a service with another URL.
      */
-    @Volatile
-    private var currentBaseUrl = DEFAULT_BASE_URL
+    private class Backend(val baseUrl: String, val api: HostartsApiService)
 
     private val authInterceptor = HostartsAuthInterceptor()
 
@@ -58,39 +59,50 @@
         .build()
 
     /**
-     * This reads currentBaseUrl, okHttpClient and moshi during object initialisation, so those
-     * fields must stay declared above it.
+     * This reads okHttpClient and moshi during object initialisation, so those fields must stay
+     * declared above it. Volatile makes a switch on one thread visible to later reads of
+     * getBaseUrl and getApi.
      */
     @Volatile
-    private var retrofitInstance: Retrofit = buildRetrofit(currentBaseUrl)
+    private var backend: Backend = buildBackend(DEFAULT_BASE_URL)
 
-    @Volatile
     @get:JvmName("api")
-    var api: HostartsApiService = retrofitInstance.create(HostartsApiService::class.java)
-        private set
+    val api: HostartsApiService
+        get() = backend.api
+
+    /**
+     * Trims before adding the slash, because a space in front of that slash would end up in the
+     * host or the path.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmedBaseUrl = baseUrl.trim()
+        return if (trimmedBaseUrl.endsWith("/")) trimmedBaseUrl else "$trimmedBaseUrl/"
+    }
+
+    // Expects a base URL that already ends in a slash.
+    private fun buildBackend(baseUrl: String): Backend {
+        val service = buildRetrofit(baseUrl).create(HostartsApiService::class.java)
+        return Backend(baseUrl, service)
+    }
 
     private fun buildRetrofit(baseUrl: String): Retrofit {
-        val sanitizedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         return Retrofit.Builder()
-            .baseUrl(sanitizedBaseUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
     fun updateBaseUrl(newBaseUrl: String) {
-        // Blank input is ignored, and so is input equal to the stored slash-terminated value.
-        if (newBaseUrl.isNotBlank() && newBaseUrl != currentBaseUrl) {
+        val normalizedBaseUrl = normalizeBaseUrl(newBaseUrl)
+        // Blank input is ignored, and so is input that normalizes to the URL already in use.
+        if (newBaseUrl.isNotBlank() && normalizedBaseUrl != backend.baseUrl) {
             try {
-                val sanitizedBaseUrl = if (newBaseUrl.endsWith("/")) newBaseUrl else "$newBaseUrl/"
-                val newRetrofit = buildRetrofit(sanitizedBaseUrl)
-                // The service proxy is tied to the Retrofit it came from, so it must be recreated
-                // after retrofitInstance.
-                val newApi = newRetrofit.create(HostartsApiService::class.java)
-                retrofitInstance = newRetrofit
-                api = newApi
-                currentBaseUrl = sanitizedBaseUrl
-                Log.i(TAG, "Updated HOSTARTS Base URL to: $currentBaseUrl")
+                val newBackend = buildBackend(normalizedBaseUrl)
+                // A single write publishes the URL and its service together, so overlapping
+                // updates cannot mix the URL of one with the service of the other.
+                backend = newBackend
+                Log.i(TAG, "Updated HOSTARTS Base URL to: ${newBackend.baseUrl}")
             } catch (e: Exception) {
                 // Failures are only logged, and the caller gets no error back.
                 Log.e(TAG, "Failed to update Base URL: ${e.message}", e)
@@ -100,5 +112,5 @@
 
     fun getApi(): HostartsApiService = api
 
-    fun getBaseUrl(): String = currentBaseUrl
+    fun getBaseUrl(): String = backend.baseUrl
 }
